On the splash screen, one failed start-up request is final. A brief network drop at launch makes the view get null straight away, although most of the five seconds allowed for the answer is still unused. Please have a failed request sent again, at most two more times, with half a second between tries. The five-second limit must still cover everything together. Leaving the screen must stop any further tries. An answer that arrives but cannot be unwrapped should not be asked for again. With no network, the null callback may come about a second later than today.

The start-up chain in loadStartUp takes the observable from api.requestStartUp(), puts a five-second timeout on it, runs StartUpMapper over the answer, moves to the main thread and subscribes with one action for a result and one for an error. Nothing in that chain reacts to a failure except the error action, and that action calls handleStartUp with null. So the first error, however early it comes, settles the launch.

That is a poor use of the time already granted. The five seconds exist because the splash screen is willing to wait that long for an answer, yet only a slow request gets to use them. A request that breaks after 200 milliseconds, as can happen while a phone switches between Wi-Fi and mobile data, ends the wait with 4.8 seconds to spare. Since handleStartUp also records the online flag, such a launch probably passes without learning what the server would have said.

I want a failed request to be sent again inside the same window. RxJava already has the right tool in retryWhen, which turns each failure into a signal I can answer with either a delay or a final error. Plain retry with a count would be shorter, but it resubscribes at once, and three attempts within a few milliseconds of each other would most likely all meet the same dropped connection. A pause of 500 milliseconds gives the network a chance to settle, and two further attempts keep the worst case short.

The position in the chain decides most of the behaviour. If the retry sat below the timeout, each attempt would get five seconds of its own and the splash screen could hang for three times as long as it does now. Placed above the timeout, directly after requestStartUp, the attempts and pauses are all upstream of a single clock that starts at subscription and is not restarted by a failure. It also sits above the mapper, so an error thrown while unwrapping an answer is not retried. In that case the server has replied, and asking again would probably bring the same reply.

Take a launch where the first attempt fails at 200 milliseconds and a second one would succeed 200 milliseconds after it starts. Today the error action runs at 200 milliseconds and the view is called back with null. With the retry in place, the pause ends at 700 milliseconds, the second attempt answers at 900, and the mapped StartUp reaches the next action. The launch is 700 milliseconds longer and has real data.

Now take a device with no network, where each attempt fails after 100 milliseconds. Today null arrives after 100 milliseconds. Under the new rule the failures fall at 100, 700 and 1300 milliseconds, and the third one is passed on, so null arrives after about 1.3 seconds. That extra delay is the price of the feature and the one drawback a user can feel. I accept it because it stays well below the limit that a silent server already costs.

The edges of the window need a look too. A server that never answers behaves as before: no failure reaches the retry, and the timeout fires at five seconds. If an attempt fails at 4.8 seconds, its pause would run to 5.3, so the timeout cuts in at 5.0 and the error action receives a timeout error instead of the failure itself. The view gets null either way, because the error action passes null whatever it was given.

Cancelling needs no new bookkeeping. The field keeps the subscription to the whole chain, and unsubscribing from it in detachView also releases a pending timer or a running second attempt. Its comment speaks only of the request, though, so I want it to cover the tries still to come as well. The overview at the top needs the same care, since it says that any error goes to the error action, which will hold only for the last one.

The failure count should belong to one subscription and not to the presenter. The presenter may be attached more than once, and a counter left at its maximum would silently switch the retry off for a later launch. I therefore keep the count in the function created each time the error stream is set up. The class around it can be static and private, as it needs nothing from the presenter, and the limit, the number of tries and the pause read better as named constants than as bare figures in the chain.

Two assumptions about requestStartUp remain to be checked. Resubscribing only helps if the observable sends a new request for each subscriber, which is probably so for an HTTP client's observable but would not hold for a cached one. The second attempt also starts from the timer's thread, not from the one that called attachView. That is off the main thread, so it should be harmless, and the result still passes through observeOn before any action runs.

A test should feed in an observable that counts its subscriptions and run the computation scheduler on virtual time. One failure followed by a value should give two subscriptions and one callback with data. Permanent failure should give exactly three subscriptions and one null. A source that stays silent should give one subscription and null at five seconds. Detaching during a pause should leave the count where it is and cause no callback, and an exception from the mapper should leave it at one.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen. Attaching a view starts analytics and push registration, then requests
- * start-up data. The request is cut off after five seconds, unwrapped by StartUpMapper, and
- * delivered on the main thread to StartUpOnNextAction, or any error goes to StartUpOnErrorAction.
+ * start-up data. A request that fails is sent again after a short pause, at most two more times,
+ * and all attempts together are cut off after five seconds. The answer is unwrapped by
+ * StartUpMapper and delivered on the main thread to StartUpOnNextAction, or the final error goes
+ * to StartUpOnErrorAction.
  * Both paths end in handleStartUp, which records the online flag and calls the view back.
- * detachView cancels a request that is still pending.
+ * detachView cancels a request that is still pending, along with any attempts still to come.
  */
 package com.calretro.gs.kdyg.ui.splash;
 
@@ -23,8 +25,10 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,19 @@
 import javax.inject.Singleton;
 
 public final class SplashPresenter extends BasePresenter<SplashView> {
+
+    /**
+     * Limit for the start-up request as a whole, with every attempt and pause included.
+     */
+    private static final long START_UP_TIMEOUT_SECONDS = 5L;
+    /**
+     * How many times a failed start-up request is sent again.
+     */
+    private static final int START_UP_MAX_RETRIES = 2;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long START_UP_RETRY_PAUSE_MILLIS = 500L;
 
     @Inject
     @ContextQualifier(name = "Application")
@@ -47,7 +64,8 @@
     @Inject
     Encryptor encryptor;
     /**
-     * Kept so that detachView can cancel the start-up request; each loadStartUp call replaces it.
+     * Kept so that detachView can cancel the start-up request and any attempts still to come; each
+     * loadStartUp call replaces it.
      */
     private Subscription subscription;
 
@@ -75,10 +93,12 @@
     }
 
     private void loadStartUp() {
-        // A response slower than 5 seconds arrives as an error, so the view is still called back,
-        // with null.
+        // The retry sits above the timeout, so all attempts share one limit. Without a response
+        // within that limit an error arrives, so the view is still called back, with null.
+        // An error from StartUpMapper is not retried: the server has answered by then.
         subscription = api.requestStartUp()
-                .timeout(5L, TimeUnit.SECONDS)
+                .retryWhen(new RetryAfterPause())
+                .timeout(START_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(new StartUpMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StartUpOnNextAction(this),
@@ -102,4 +122,29 @@
         if (null != subscription && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
+
+    /**
+     * Answers each failure with a pause, after which the request is sent again. Once the retries
+     * are used up, the last failure is passed on.
+     */
+    private static final class RetryAfterPause
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted here so that every subscription starts again from zero.
+                private int failures;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    failures++;
+                    if (failures > START_UP_MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(START_UP_RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
